The category screen always puts every hot-search item of the selected category into the grid. A long list therefore fills the screen, and the presenter offers no way to show only part of it. Let whoever creates `MainCatPresenter` optionally set how many hot items are shown at a time, and let the screen call `showNextHotBatch()` to move to the next group, starting over after the last one. Choosing a category begins at its first group, and tapping an item must search for the item actually displayed. Without the option, everything stays as it is today.

Today `initCatList` assigns the complete entry "1" to `hotList` and builds the `DrawableTopAdapter` from its images and titles. `updateData` does the same for another category: it takes `hotListMap[tag.toString()]!!` and passes every image and title to `adapter?.update`. The number of items in the grid is therefore whatever the category's list contains. The constructor takes only the view and the context, so a screen cannot ask for fewer.

The detail that needs care is `jumpSearchDetail`, which reads `hotList[i]` for the tapped position. `hotList` thus serves both as the category's data and as the mapping from grid position to search term. If I shortened only the lists handed to the adapter, the first group would still work, but a tap in any later group would open the wrong search. I want `hotList` to mean exactly the items on display, so that `jumpSearchDetail` keeps its body and only its comment changes.

That leaves the complete list without a home, so I keep it in `fullHotList`, together with `hotBatchStart`, the index of the first item shown. A single helper, `selectHotBatch`, sets both fields and derives `hotList` from them. `initCatList` and `updateData` call it with a start of 0, which also means that choosing a category again returns to its first group. The alternative is to keep `hotList` complete and add `hotBatchStart` to `i` in `jumpSearchDetail`. I reject it because the two `map` calls that build the adapter would then need their own slicing, and the offset would have to be right in several places.

The group size becomes a third constructor parameter, `hotBatchSize`, with a default of 0. The fragment creates the presenter as `MainCatPresenter(this,context)`, and that call still compiles and gets the complete list. When `hotBatchSize` is 0 or less, or the list is no longer than one group, `selectHotBatch` assigns the very list it receives, just as the present assignments do. Only a longer list with a positive size is copied through `subList`.

Take a category with 10 hot items, at indexes 0 to 9. Under the present lines the grid gets all 10, and a tap at position 1 always opens the item at index 1. With a `hotBatchSize` of 4, the grid first gets indexes 0 to 3. One call to `showNextHotBatch` gives 4 to 7, and a tap at position 1 then opens index 5. The next call gives the two remaining items, 8 and 9. After that the next start would be 12, which is not below 10, so the start returns to 0.

I let the last group be short instead of filling it up from the beginning of the list. Filling it would repeat items the user has just seen and would make each group depend on how many rounds have passed. `showNextHotBatch` returns immediately when `hotList` and `fullHotList` have the same size. This covers a list that is already fully displayed, as well as a call made before any data has arrived, when both lists are empty.

Visibility stays with `updateData`, which still shows the grid for tags inside its range and hides it for larger ones. `showNextHotBatch` never touches it, so calling it while the grid is hidden replaces the items without revealing them. The fragment holds the presenter as `MainCatPresenter`, so it can call the new method without any change to `MainCatPresenterI`. Which control triggers it is a decision for the screen.

Tests should pin down the sequence 0 to 3, 4 to 7, 8 to 9 and back to 0 to 3 for that example, and check that `jumpSearchDetail` follows the displayed group each time. They should also cover a list of exactly 4 items, where asking for the next group changes nothing, and a switch of category from a later group, which must start at index 0. A presenter created with two arguments should still pass complete lists to the adapter.

@@ -4,7 +4,8 @@
  * through a DrawableTopAdapter. getCatListData fetches the map once and afterwards reuses mapData.
  * initCatList then builds the tabs and, on its first run, creates the adapter from entry "1". Tab
  * clicks reach the view with the cid, and updateData swaps the adapter's items to that category's
- * list, which jumpSearchDetail later indexes.
+ * list. With a positive hotBatchSize only one batch of that list is shown at a time, and
+ * showNextHotBatch moves on to the next one. jumpSearchDetail indexes the items being shown.
  */
 package com.ixsato.tangguo.presenter
 
@@ -25,8 +26,15 @@
 import com.obrivia.mvp.framelibrary.presenter.BasePresenter
 
 class MainCatPresenter(private var mView: MainCatContract.MainCatViewI,
-                       private var context: Context?) : BasePresenter<MainCatContract.MainCatViewI>(),
+                       private var context: Context?,
+                       private val hotBatchSize: Int = 0) : BasePresenter<MainCatContract.MainCatViewI>(),
         MainCatContract.MainCatPresenterI {
+
+    // hotBatchSize is the number of hot items shown at a time; 0 or less shows the whole list.
+    // fullHotList is the whole list behind hotList, and hotBatchStart the index of its first
+    // shown item.
+    private var fullHotList = arrayListOf<HotSearchBean>()
+    private var hotBatchStart = 0
 
     private val model = MainCatModel()
 
@@ -96,7 +104,7 @@
             var list = data["1"]
             // The adapter is created only once; later calls leave it and hotList unchanged.
             if(list!=null&&adapter==null){
-                hotList = list
+                selectHotBatch(list, 0)
                 adapter = DrawableTopAdapter(context!!, hotList.map { it.img } as ArrayList<String>,
                         hotList.map { it.title } as ArrayList<String>,
                         flip = true, imgSize = 45f)
@@ -114,8 +122,8 @@
         // For example, with 5 categories tag 4 shows and tag 5 hides. hotListMap must hold an
         // entry keyed by the tag's string.
         if (tag <= catList.size - 1) {
-            hotList = hotListMap[tag.toString()]!!
-            adapter?.update(hotList.map { it.img } as ArrayList<String>, hotList.map { it.title } as ArrayList<String>)
+            selectHotBatch(hotListMap[tag.toString()]!!, 0)
+            refreshHotItems()
             mView.setGridItemVisible(View.VISIBLE)
         }else{
             mView.setGridItemVisible(View.GONE)//热搜隐藏
@@ -126,8 +134,31 @@
         AppRoute.jumpToSearch("",GoodsType.TB.type)
     }
 
+    /**
+     * Shows the next batch of the current hot list and starts over after the last one. It does
+     * nothing when the whole list is already shown.
+     */
+    fun showNextHotBatch() {
+        if (hotList.size == fullHotList.size) return
+        val next = hotBatchStart + hotBatchSize
+        selectHotBatch(fullHotList, if (next < fullHotList.size) next else 0)
+        refreshHotItems()
+    }
+
+    private fun selectHotBatch(list: ArrayList<HotSearchBean>, start: Int) {
+        fullHotList = list
+        hotBatchStart = start
+        // The last batch is shorter when the list does not divide evenly.
+        hotList = if (hotBatchSize <= 0 || list.size <= hotBatchSize) list
+        else ArrayList(list.subList(start, minOf(start + hotBatchSize, list.size)))
+    }
+
+    private fun refreshHotItems() {
+        adapter?.update(hotList.map { it.img } as ArrayList<String>, hotList.map { it.title } as ArrayList<String>)
+    }
+
     override fun jumpSearchDetail(i: Int) {
-        // i indexes hotList, the list last set by initCatList or updateData.
+        // i indexes hotList, the items last set by initCatList, updateData or showNextHotBatch.
         val item = hotList[i]
         AppRoute.jumpToSearch(item.data,GoodsType.TB.type)
     }
